The note subtype tags can show one tag as selected, but tapping another tag does not move the highlight. The adapter only reports the tapped position, so every screen using it has to clear one flag, set another and refresh the list itself. Please let a screen opt in to having the adapter keep a single selection: it starts from the first tag already flagged, follows taps, and can be asked which position is selected. Taps must still be reported, the tag beans must not be modified, and screens that do not opt in must behave exactly as today.

The adapter draws each tag from its bean: when `isSelected()` is true the text view gets `tag_bg_shadow`, otherwise `tag_bg_white`. The click handler does one thing, which is to call `onClickListener.onClickListener(position)` if a listener is set. The class comment says outright that the adapter never changes `isSelected` and that the caller must update the flags and refresh. So the highlight is purely an echo of the data, and a tap on its own has no visible effect.

That is a reasonable contract for a screen that wants full control, but moving a single highlight is the obvious thing to do with a row of subtype tags. Each screen that wants it has to repeat the same steps in its listener: find the flagged bean, clear it, flag the tapped one, refresh. Forgetting the first step leaves two tags shaded, and forgetting the last leaves the old one shaded. The adapter already has the list and knows the tapped tag, so it is a good place for this bookkeeping.

It has to be opt-in. Some callers probably already flip the flags in their listener, and others may treat a tap as navigation and want no highlight change at all. I add a `singleSelection` boolean that is false by default, with a `setSingleSelection` method beside the listener setter. While it is false, the highlight still comes from `isSelected()` and a tap still only reaches the listener. The constructor stays as it is, so nobody who creates the adapter has to change anything.

The next question is where the selection lives. Writing it back to the beans looks natural, but the beans belong to the caller and may be shared with other views, and the adapter has so far only read them. I would rather keep that promise and hold the selection in the adapter. The cost is that in this mode the flags no longer describe what is on screen after a tap, so the caller needs a way to ask. `getSelectedPosition()` answers that, and the comments say that the flags only supply the starting point.

I considered remembering a plain int position, and decided against it. The list is the caller's own object, held by reference, so its contents can be replaced or reordered between refreshes. A remembered index 2 would then shade whatever tag happens to land at index 2. Remembering the selected bean and comparing by identity avoids that: after a reorder the shading follows the tag, and after a reload with new beans nothing is shaded until the user taps or the caller turns the mode on again. I compare with `==` and not through `indexOf`, because I have not checked whether the bean defines its own equality.

Take three tags with flags false, true, false and a tap on position 2. Under the present lines the listener receives 2, and position 1 keeps `tag_bg_shadow` until the caller changes the flags and refreshes. With the mode on, enabling it picks the bean at position 1 as the start. The tap then makes the bean at position 2 the selected one, positions 1 and 2 are rebound, 1 turns white and 2 gets the shadow, and the listener still receives 2. At that point `getSelectedPosition()` returns 2 while the flags are still false, true, false.

Order matters in the click handler. I move the selection before calling the listener, so a listener that asks for the selected position gets the new one, not the previous one. The listener is also called when the tapped tag is already selected, because today every tap is reported and a screen may use a repeated tap to reload. In that case `select` returns early and nothing is rebound. A missing listener no longer means a tap is useless in this mode, since the highlight moves regardless.

There is a subtle hazard in the handler: `position` is captured at bind time, and the caller could have emptied the list without refreshing yet. Calling `list.get(position)` inside the click could then go out of bounds. I capture the bean itself during binding and pass that to `select`. If it is no longer in the list, the position lookup yields `RecyclerView.NO_POSITION` and no change notification goes out for it. The loops run up to `getItemCount()`, which is 0 for a null list, so turning the mode on with a null list is harmless as well.

If several tags are flagged when the mode is enabled, only the first is shaded, which is what a single selection has to mean. If none is flagged, nothing is shaded and the position is `NO_POSITION`. Switching the mode off drops the remembered tag and goes back to the flags. Both directions call `notifyDataSetChanged()`, since any row may change its background. For a tap I notify only the two affected rows, which is enough because no other row depends on the selection. One limit is that the same bean object placed twice in a list would be shaded in both places, which I accept as an unlikely input.

Tests should pin the default first: without opting in, a tap calls the listener with the bound position, rebinding follows `isSelected()`, and `getSelectedPosition()` is `NO_POSITION`. With the mode on, they should cover the flags false, true, false case above, including that the beans are untouched and that the listener already sees the new position. A reordered list and one refilled with new beans are worth a case each, as they are the reason for remembering the tag. The class comment and the listener comment also need updating, because the statement that the caller must move the highlight stops being true for this mode.

@@ -1,8 +1,10 @@
 /*
  * Lists note subtype tags as text items, drawing each with a shadow background when its isSelected
- * flag is set and a white one otherwise. A tap only reports the tapped position through
- * OnClickListener. This adapter never changes isSelected itself, so the caller must update the
- * flags and refresh the adapter to move the highlight.
+ * flag is set and a white one otherwise. By default a tap only reports the tapped position through
+ * OnClickListener, and the caller must update the flags and refresh the adapter to move the
+ * highlight. With setSingleSelection(true) the adapter moves the highlight to the tapped tag by
+ * itself, and the flags only decide which tag starts out selected. This adapter never changes
+ * isSelected in either mode.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -26,6 +28,14 @@
      */
     private List<NoteTagsDetailBean> list;
 
+    private boolean singleSelection;
+
+    /**
+     * The highlighted tag in single selection mode, or null. The tag is kept rather than its
+     * position, so the highlight stays on it when the caller reorders the list.
+     */
+    private NoteTagsDetailBean selectedTag;
+
     public HomePageNoteSubtypeAdapter(List<NoteTagsDetailBean> list) {
         this.list = list;
     }
@@ -34,6 +44,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped tag. The first tag flagged isSelected is the
+     * starting selection; call this again to read the flags anew after refilling the list.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedTag = null;
+        if (singleSelection) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedTag = list.get(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (list.get(position).isSelected()){
+        final NoteTagsDetailBean tag = list.get(position);
+        if (isHighlighted(tag)){
             holder.tvName.setBackgroundResource(R.drawable.tag_bg_shadow);
         }else {
             holder.tvName.setBackgroundResource(R.drawable.tag_bg_white);
@@ -64,6 +93,9 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) {
+                    select(tag);
+                }
                 if (onClickListener!=null){
                     onClickListener.onClickListener(position);
                 }
@@ -74,6 +106,40 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The position of the highlighted tag in single selection mode. RecyclerView.NO_POSITION if
+     * there is none, or if the mode is off.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selectedTag) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(NoteTagsDetailBean tag) {
+        return singleSelection ? tag == selectedTag : tag.isSelected();
+    }
+
+    private void select(NoteTagsDetailBean tag) {
+        if (tag == selectedTag) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedTag = tag;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +154,7 @@
 
     /**
      * The int passed in is the adapter position of the tapped tag, captured when it was bound.
+     * In single selection mode the selection has already moved when this is called.
      */
     public interface OnClickListener {
         void onClickListener(int type);
